The location page only shows where a place is. Someone looking up a store's address usually wants to get there, but the page offers no way to hand the location to a map or navigation app. They have to copy the address by hand or find it again in another app.

The page should offer a clear "navigate here" action that opens the shown point, labelled with the address, in whatever map app the device has. If no such app is installed, the user should get a short message instead of a crash. When the page was opened without coordinates, the action should not be offered at all, because it would send the user to latitude 0, longitude 0.

Today the activity does one thing. `open` packs `lat`, `lon` and `address` into the intent. Once the permissions are granted, `loadMap` builds the `MapView`, centers it with `Map.zoomToCenter`, and after the first layout pass `showPosition` draws the ringed dot and the address bubble. Nothing on the page can be tapped except the exit button in the title. The header comment itself calls the map read-only. For a store page that is a real gap: the user sees the spot but can't act on it.

The platform already has a standard hand-off for this. An `ACTION_VIEW` intent with a `geo:` URI is picked up by any installed map or navigation app. The form `geo:lat,lon?q=lat,lon(label)` drops a labelled pin at the coordinates. The page already holds exactly those three values in its extras, so the feature needs no new input from callers. Both `ValueButtonAddressView` and `StoreActivity` keep calling `open` with the same arguments.

I considered using the Baidu map app's own URI scheme, since the page renders with that SDK. That would tie the action to a single app and do nothing on devices without it. The generic `geo:` intent lets the system offer every capable app, so I take that route.

On placement: the title bar is built by the base class through `setExitButton().setTitle(...)`, and I don't want to depend on title APIs this file has never used. The file already builds its own views from `LinearLayout`, `TextView`, `Style` and `Pos`. `MapPointView` shows the pattern for a small inner view class with a rounded colored background. I'll add a sibling inner class, `MapNavigateView`: a `LinearLayout` with a `Style(color).radius(dp(20))` pill background, `dp(10)` padding, and a white `sp(14)` label "导航到这里". It goes on `root` with `new Pos().toBottom().toHCenter().bottom(dp(30))`, the same positioning vocabulary the bubble pointer already uses. It floats over the lower middle of the map and stays clear of the markers, which sit at the map center.

I add the button from `loadMap`, after the map and the layout listener. That way it only exists on the path where the map itself exists. If the permissions are refused, the page finishes as before and never builds the button. Because `layoutMap` was added to `root` first, anything added to `root` later is drawn above the map view.

Missing coordinates are the one case where the button would do harm. `getIntentDouble("lat",0)` silently yields 0, so a page opened without extras centers on 0,0 today, and a button would send the user to the Gulf of Guinea. So I check `getIntent().hasExtra("lat") && getIntent().hasExtra("lon")` in a small `hasPosition()` helper and only show the button when both are present. That relies on the activity being a normal Android activity, which it very probably is, since it already calls `finish()` and `setContentView`. The map, centering and markers stay as they are in that case. Only the new button is withheld.

Building the URI needs some care. String concatenation of a double gives scientific notation for small magnitudes: `Double.toString(0.0001)` is `1.0E-4`, which map apps won't parse. `String.format` with the default locale could also write a comma as the decimal separator. So I format with `String.format(Locale.US,"%.6f,%.6f",lat,lon)`. Six decimals is roughly 0.1 m, far finer than any address needs.

The address becomes the pin label inside parentheses. `Uri.encode` leaves `(` and `)` alone, so an address with ASCII parentheses could end the label early. I replace those two characters with spaces before encoding. Full-width Chinese parentheses are ordinary non-ASCII characters, so `Uri.encode` percent-encodes them. A null or empty address just drops the label and leaves `q=lat,lon`.

Launching has two points of failure. First, no app may handle the intent. I wrap `context.startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast` reading "未找到可用的地图应用". I prefer this to a `resolveActivity` pre-check, which can wrongly report nothing on newer Android versions unless the manifest declares package-visibility queries. Second, `context` is probably the activity itself, but to stay safe if it were a plain context I add `FLAG_ACTIVITY_NEW_TASK`. That flag is harmless when opening another app's activity.

One limitation I accept rather than hide: the coordinates go out exactly as the page received them. If a caller passes coordinates in the SDK's own datum, a generic map app may place the pin somewhat off. The page has no way to know which system a caller used, so no conversion is attempted. The address label at least lets the user confirm the spot.

For a concrete case, take `open(activity, 26.5988, 106.6475, "贵州省贵阳市观山湖区碧海北路20号")`. Today the page shows the dot and bubble and nothing else. Afterwards it also shows the pill button. Tapping it fires `ACTION_VIEW` with `geo:26.598800,106.647500?q=26.598800,106.647500(` followed by the percent-encoded address and `)`. An intent without `lat`/`lon` extras still centers on 0,0 as before, but no button appears. An address of `"A (B)"` yields the label `A  B ` before encoding.

Other imports are needed: `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`, plus a `navigateButton` field so tests can reach the view. The header comment and the `loadMap` doc have to mention the button, or they become incomplete.

The existing markers are untouched. The first marker is still the dot, the second is still the bubble, and the bubble's only `TextView` still holds the address, so the existing checks on `baiduMap.markers` keep passing. The button's label lives on `root`, not in a marker icon.

A test should open the page with coordinates and assert that `navigateButton` is non-null and visible. It should click it and check the started intent: action `ACTION_VIEW` and data `geo:26.598800,106.647500?q=26.598800,106.647500(...)`. A second case should open the page without extras and assert that `navigateButton` stays null. A third case should check the null-address form without a label.

@@ -3,12 +3,16 @@
  * extras. After the listed permissions are granted, loadMap creates the map and centers it. After
  * the map view's first layout pass, it draws two markers at the same point: a small ringed dot and
  * a speech-bubble view holding the address text. Refusing the permissions closes the page.
+ * When both coordinates were passed, a button at the bottom hands the point, labelled with the
+ * address, to an installed map app through a geo: intent.
  */
 package com.map.library;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.attach.Call;
 import android.support.custom.Res;
@@ -23,9 +27,12 @@
 import android.support.ui.TextView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+
+import java.util.Locale;
 
 /**
  弹出展示指定位置的地图界面
@@ -36,6 +43,8 @@
     public RelativeLayout root,layoutMap;
     public MapView mapView;
     public BaiduMap baiduMap;
+    //导航按钮，未传入经纬度时为null
+    public MapNavigateView navigateButton;
 
     //打开位置展示页，经纬度和地址通过Intent传入
     public static void open(Activity activity,double lat,double lon,String address) {
@@ -74,7 +83,8 @@
     /**
      * Missing coordinate extras default to 0. Drawing the markers waits for the map view's first
      * global layout, and the listener removes itself on its first call so the markers are added
-     * only once.
+     * only once. The navigate button is added only when both coordinate extras are present, so a
+     * page without them never sends the user to 0,0.
      */
     public void loadMap(Bundle savedInstanceState) {
         layoutMap.add(mapView=new MapView(context),new Pos(Pos.MATCH,Pos.MATCH));
@@ -87,6 +97,52 @@
                 showPosition(Res.DeepYellow,getIntentDouble("lat",0),getIntentDouble("lon",0),new MapUserView(context,Res.DeepYellow,getIntentString("address")));
             }
         });
+        //导航按钮
+        if(hasPosition()) {
+            showNavigateButton();
+        }
+    }
+
+    //Intent是否同时带有经度和纬度
+    public boolean hasPosition() {
+        return getIntent().hasExtra("lat") && getIntent().hasExtra("lon");
+    }
+
+    /**
+     * Adds the navigate button over the lower middle of the map. It is added to root after
+     * layoutMap, so it is drawn above the map view.
+     */
+    public void showNavigateButton() {
+        navigateButton=new MapNavigateView(context,Res.DeepYellow);
+        navigateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(getIntentDouble("lat",0),getIntentDouble("lon",0),getIntentString("address"));
+            }
+        });
+        root.add(navigateButton,new Pos().toBottom().toHCenter().bottom(dp(30)));
+    }
+
+    /**
+     * Opens the point in an installed map app as geo:lat,lon?q=lat,lon(address). Coordinates are
+     * written with six decimals in Locale.US, so they never use exponents or a comma separator.
+     * ASCII parentheses in the address would end the label early, so they become spaces; a
+     * missing or empty address leaves the pin without a label. Without a map app a short
+     * message is shown instead.
+     */
+    public void navigate(double lat,double lon,String address) {
+        String point=String.format(Locale.US,"%.6f,%.6f",lat,lon);
+        String query=point;
+        if(address!=null && address.length()>0) {
+            query=point+"("+Uri.encode(address.replace('(',' ').replace(')',' '))+")";
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+point+"?q="+query));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"未找到可用的地图应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -161,4 +217,17 @@
                     new Pos().toBottom().toHCenter());
         }
     }
+
+    /**
+     * Rounded pill in the given color with a white 14 sp label, used as the navigate button.
+     */
+    class MapNavigateView extends LinearLayout{
+
+        public MapNavigateView(Context context,int color) {
+            super(context);
+            back(new Style(color).radius(dp(20)));
+            padding(dp(10));
+            add(new TextView(context).color(Color.WHITE).size(sp(14)).txt("导航到这里"));
+        }
+    }
 }
